The phone-code step on the password-change page submits any four characters as a code. Letters such as "12a4" go to the server and fail, which wastes a check and wipes the field. A code pasted with a space in it, such as "12 34", is never submitted at all. Only four-digit codes should be submitted, and whitespace anywhere in the field should be ignored.

Right now the text watcher trims the field and calls verifyCode as soon as the trimmed text is four characters long. verifyCode reads codeInput again, trims it, and stops only if the result is empty or AppSession.isFlagN() is set. The content of the code is never checked, and only leading and trailing whitespace is dropped. These codes are four digits sent by text or voice. Two inputs show the problem. With "12a4" the trimmed length is 4, so verifyCode sends "12a4" to checkRandomCode. The server rejects it and onError calls clearCodeInput. With "12 34", pasted from a message that groups the digits, the trimmed length is 5 and nothing is ever submitted. The user has to find and delete the inner space by hand.

I want one rule for a complete code, and both the watcher and verifyCode should use it. A private static normalizeCode removes every whitespace character from the text, not just the ends. A private static isCompleteCode accepts exactly four characters in the range '0' to '9'. The watcher returns early unless isCompleteCode holds for the normalized text. verifyCode normalizes the live field content the same way and replaces its StringUtils.isEmpty check with !isCompleteCode, next to the existing AppSession.isFlagN() test. The empty case is still covered, because isCompleteCode rejects empty strings. verifyCode also sends the normalized value, so "12 34" reaches the server as "1234".

I could have used a digits-only filter on the input field, or a regex. The field's setup belongs to the activity, not to this presenter, and a regex would add a second style next to the plain StringUtils calls this class already uses. A short loop keeps the rule readable and in one spot. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, which are not what the server sends, so they should not trigger a check. The watcher's anonymous class can call the outer private static helpers directly. No new imports are needed, because Character and StringBuilder are in java.lang.

Under the new rule "12a4" does nothing. The field keeps its text and no request is made. "12 34" and " 1234 " both normalize to "1234" and are submitted once. "12345" still does nothing, as it does today. Nothing changes for a plain "1234": it is still submitted right away, and the flag check and the onResult and onError handling stay the same. The file header says verifyCode runs when the field holds four trimmed characters, and the watcher comment gives the old examples. Both need rewording to describe four digits with whitespace ignored.

A test should cover the normalization and the rule separately. normalizeCode should turn "1 2 3 4" and "\t1234\n" into "1234". isCompleteCode should accept "0000" and "1234" and reject "", "123", "12345", "12a4" and a fullwidth-digit string. A presenter-level test with a mocked ConfigApi2 should confirm that checkRandomCode receives "1234" when the field holds "12 34", and is never called for "12a4".

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-code check step of password change. The send and voice buttons each start their
  * own countdown on the view and then ask ConfigApi2 for a code, type 0 or type 1. Once the code
- * field holds exactly four trimmed characters, verifyCode submits it. Success routes to
+ * field holds exactly four digits, ignoring any whitespace, verifyCode submits it. Success routes to
  * "/app/affirmPwd" and closes the page, and failure clears the input. AppSession flag N is set
  * before each check request, and verifyCode returns early while it is set.
  */
@@ -59,10 +59,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String code = s.toString().trim();
-            // Any other length returns at once. For example, "12" or "12345" does nothing, while
-            // "1234" or " 1234 " (4 characters after trim) triggers verifyCode.
-            if (code.length() != 4) {
+            String code = normalizeCode(s);
+            // Anything but four digits returns at once. For example, "12", "12345" or "12a4" does
+            // nothing, while "1234", " 1234 " or a pasted "12 34" (four digits once whitespace is
+            // removed) triggers verifyCode.
+            if (!isCompleteCode(code)) {
                 return;
             }
             // verifyCode reads codeInput again rather than using s, so it checks whatever the
@@ -112,11 +113,44 @@
         getView().codeInput.setOnClickListener(phoneClickListener);
     }
 
+    private static String normalizeCode(CharSequence text)
+    {
+        // Whitespace anywhere in the field is dropped, so a code pasted as "12 34" counts as "1234".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCompleteCode(String code)
+    {
+        // Phone codes are four ASCII digits; letters, symbols or other scripts never complete one.
+        if (StringUtils.isEmpty(code) || code.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void verifyCode()
     {
-        String code= getView().codeInput.getText().toString().trim();
-        // An empty code or a check already flagged in AppSession skips the request.
-        if(StringUtils.isEmpty(code) || AppSession.isFlagN())
+        String code= normalizeCode(getView().codeInput.getText());
+        // A code that is not four digits or a check already flagged in AppSession skips the request.
+        if(!isCompleteCode(code) || AppSession.isFlagN())
         {
             return;
         }
